The step that turns a server reply into a new installation entry is hard to follow and easy to break. The token refresh path and the registration path each spell out the same rules for storing an auth token, marking an entry as badly configured and reporting the service as unavailable, using locals such as status and status1 whose meaning shifts along the way. A correction to one path can silently miss the other. Each rule should be stated once and apply to both paths. Saved entries, error codes, messages and the choice of path must stay exactly as they are.

The run has two paths, and each ends in a switch that turns a reply into a new entry. The two switches share three outcomes: a token has been issued, the configuration is rejected, or the service gives an answer that no case handles. All three are written out in full on both sides. The cause of the trouble is simply that nothing in the class names these outcomes, so each path carries its own copy.

The token outcome is the most delicate copy. The refresh side sets the auth token, the lifetime in seconds and the creation time, converting the clock from milliseconds with TimeUnit. The registration side does the same three things in the middle of a longer chain that also sets the fid, the status and the refresh token. The rule that creation time is truncated to whole seconds is explained in a comment on the refresh side only, so someone reading registration has no hint that the two conversions have to agree.

The locals make it worse. In the refresh case, ex is the lifetime and ex1 is the clock reading. In the registration case, ex is the clock reading and expires is the lifetime. Both are plain long values, so swapping them compiles without complaint and would store a clock reading in milliseconds as a token lifetime. That kind of slip is what a careful maintainer should not have to guard against by eye.

The status locals have a similar problem. Before the branch, status holds REGISTER_ERROR and status1 holds UNREGISTERED. The refresh side later uses status to mark a bad configuration. The registration side instead reassigns status1 to REGISTER_ERROR and uses that. The result is right in both places, but status1 means one thing in the condition and the opposite kind of thing about a hundred lines later. Neither name says anything about its role.

I want four small private static helpers: one that answers whether an entry still needs registration, one that returns a copy carrying a token, one that returns a copy marked as badly configured, and one that builds the unavailable exception. For these shared rules, the two switches then only say which outcome applies. They can be static because everything they need comes in as arguments, which also fits the way run works from its own local references to the core and the flag.

The obvious alternative is to move each whole path into a method of its own. That would shorten run, but by itself it would leave the token rule and the bad configuration rule written twice, just further apart. It would also move the server calls, which are not the problem here. Another option is a single helper taking a builder, but these lines never name the builder's type. Passing and returning PersistedInstallationEntry relies only on a type the method already uses, at the price of one more short-lived entry and builder during registration.

For the token helper I pass the clock reading as an argument instead of reading the clock inside. Its parameters are called expiresInSecs and nowMillis, so the unit of each number is visible at the declaration, and the conversion happens in one place. The comment about truncation moves there too, since it then describes both paths. The compiler still cannot tell the two long values apart, but there is only one order to remember instead of two sets of misleading locals.

A worked case for the refresh path: the reply carries token "t1" with a lifetime of 3600, and the clock reads 5,999. Today token is "t1", ex is 3600 and ex1 is 5,999, and the entry is built with lifetime 3600 and creation time 5. With the helper, the same three values go in as arguments, toSeconds turns 5,999 into 5, and the entry again gets "t1", 3600 and 5. The other setters are not called in either version, so that outcome has no say over fid, status or refresh token.

For registration, take a reply with fid "f2", refresh token "r2", auth token "t2" and lifetime 604800, with the clock at 10,000. The present chain sets all of them, the status REGISTERED and the creation time 10. The new form first builds an entry with "f2", "r2" and REGISTERED, then hands it to the token helper, which adds "t2", 604800 and 10. No setter is called with conflicting values in the two steps, so building in two stages gives the same final entry.

One ordering detail changes: the clock is now read after the token getters during registration, where today it is read before them. Both readings happen once the reply is in hand, and the getters are probably plain accessors, so the difference should not matter. The refresh path already reads the token and lifetime first, so the two paths end up in the same order.

The path choice has to keep its exact meaning. Today the refresh path is taken when the status is neither REGISTER_ERROR nor UNREGISTERED. The helper returns true for exactly those two, and the branch negates it. An UNREGISTERED entry gives false in the present condition and false in the new one, so it registers. A NOT_GENERATED entry gives true in both, so it still goes to the refresh side. I keep the comment that spells this out, because the treatment of NOT_GENERATED is easy to assume wrongly.

A rejected configuration must still save the text "BAD CONFIG" together with REGISTER_ERROR, since both are part of the stored entry. The helper sets that pair in one builder chain, so neither path can set one and forget the other. The case on the refresh side that marks an entry NOT_GENERATED has no counterpart in registration, so I leave it where it is; a helper with a single user would add a name without removing any duplication.

For an unhandled reply, the helper returns the LoaderException and the switch keeps the throw keyword. That matters for the compiler: if the helper threw by itself, the default branch would appear to finish normally and copyWithBuilder would not count as assigned afterwards. The message and the UNAVAILABLE code are carried over character for character. The only trace of the change is one extra frame at the top of the exception's stack.

Tests should pin the outcomes for both paths side by side: a token reply with a clock such as 5,999 storing 5, a rejected reply storing "BAD CONFIG" with REGISTER_ERROR, and an unhandled reply giving the UNAVAILABLE error with nothing saved. For registration, the test should also check that the new fid, refresh token and REGISTERED status survive the token step. One case per starting status, including NOT_GENERATED, would fix the choice of path. All of these should hold equally before and after the work, which makes them a fair check that behaviour is untouched.

@@ -46,15 +46,9 @@
         PersistedInstallationEntry copyWithBuilder;
 
         try {
-            PersistedInstallation.RegistrationStatus registrationStatus = inDm.getRegistrationStatus();
-            PersistedInstallation.RegistrationStatus status
-                    = PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
-            PersistedInstallation.RegistrationStatus status1
-                    = PersistedInstallation.RegistrationStatus.UNREGISTERED;
-
             // REGISTER_ERROR or UNREGISTERED goes to registration below; every other status,
             // including NOT_GENERATED, takes this token refresh path.
-            if (registrationStatus != status && inDm.getRegistrationStatus() != status1) {
+            if (!needsRegistration(inDm)) {
                 // Without a forced refresh, an entry the config judges still fresh ends the run
                 // with no save and no callback.
                 if (!forceRefresh && !installation.config.needsRefresh(inDm)) return;
@@ -75,28 +69,14 @@
                 // The token status is mapped through a lookup table indexed by ordinal; the
                 // resulting case number, not the enum itself, picks the branch.
                 switch (InstallationCore$1.tokenStatusMap[status2.ordinal()]) {
-                    case 1 -> {
-                        String token = readToken.getToken();
-                        // Creation time is stored in whole seconds and truncated, so a clock
-                        // reading of 5,999 ms is saved as 5.
-                        long ex  = readToken.getExpiresIn();
-                        long ex1 = installation.config.clock.millis();
-                        copyWithBuilder = inDm
-                                .toBuilder()
-                                .setAuthToken(token)
-                                .setExpiresInSecs(ex)
-                                .setTokenCreationEpochInSecs(
-                                        // millis to sec
-                                        TimeUnit.MILLISECONDS.toSeconds(ex1)
-                                ).build();
-                    }
+                    case 1 -> copyWithBuilder = withAuthToken(
+                            inDm,
+                            readToken.getToken(),
+                            readToken.getExpiresIn(),
+                            installation.config.clock.millis());
                     // This reply marks the entry REGISTER_ERROR, which later makes the run report
                     // BAD_CONFIG instead of a new state.
-                    case 2 -> {
-                        copyWithBuilder = inDm.toBuilder()
-                                .setFisError("BAD CONFIG")
-                                .setRegistrationStatus(status).build();
-                    }
+                    case 2 -> copyWithBuilder = withBadConfig(inDm);
                     // The cached fid is cleared and the entry becomes NOT_GENERATED, so the final
                     // check reports an IOException asking the caller to retry.
                     case 3 -> {
@@ -107,8 +87,7 @@
                                 .build();
                     }
                     // Any other token status ends the run via the catch below, with nothing saved.
-                    default -> throw new LoaderException("Firebase Installations Service is unavailable. Please try again later.",
-                            LoaderException.ErrorCode.UNAVAILABLE);
+                    default -> throw unavailable();
                 }
             } else {
                 String readToken;
@@ -143,37 +122,24 @@
                     // The server may return a different fid, and it replaces the stored one here
                     // together with a fresh refresh token and auth token.
                     case 1 -> {
-                        String fid = response.getFid();
-                        String refreshToken = response.getRefreshToken();
-                        long ex  = installation.config.clock.millis();
-                        String token = response.getAuthToken().getToken();
-                        long expires = response.getAuthToken().getTokenExpirationTimestamp();
-                        copyWithBuilder = inDm
+                        PersistedInstallationEntry registered = inDm
                                 .toBuilder()
-                                .setFirebaseInstallationId(fid)
+                                .setFirebaseInstallationId(response.getFid())
                                 .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
-                                .setAuthToken(token)
-                                .setRefreshToken(refreshToken)
-                                .setExpiresInSecs(expires)
-                                .setTokenCreationEpochInSecs(
-                                        // millis to sec
-                                        TimeUnit.MILLISECONDS.toSeconds(ex)
-                                ).build();
+                                .setRefreshToken(response.getRefreshToken())
+                                .build();
+                        copyWithBuilder = withAuthToken(
+                                registered,
+                                response.getAuthToken().getToken(),
+                                response.getAuthToken().getTokenExpirationTimestamp(),
+                                installation.config.clock.millis());
                     }
                     // A rejected registration is saved as REGISTER_ERROR with the BAD CONFIG
                     // message, so the next run takes the registration path again.
-                    case 2 -> {
-                        status1 = PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
-                        copyWithBuilder = inDm
-                                .toBuilder()
-                                .setFisError("BAD CONFIG")
-                                .setRegistrationStatus(status1)
-                                .build();
-                    }
+                    case 2 -> copyWithBuilder = withBadConfig(inDm);
                     // Unmapped registration responses also end the run through notifyError without
                     // saving.
-                    default -> throw new LoaderException("Firebase Installations Service is unavailable. Please try again later.",
-                            LoaderException.ErrorCode.UNAVAILABLE);
+                    default -> throw unavailable();
                 }
             }
         } catch (LoaderException e) {
@@ -231,4 +197,40 @@
 
         } installation.notifyState(copyWithBuilder);
     }
+
+    /** Tells whether the entry has to be registered, as opposed to having its token refreshed. */
+    private static boolean needsRegistration(PersistedInstallationEntry entry) {
+        PersistedInstallation.RegistrationStatus status = entry.getRegistrationStatus();
+        return status == PersistedInstallation.RegistrationStatus.REGISTER_ERROR
+                || status == PersistedInstallation.RegistrationStatus.UNREGISTERED;
+    }
+
+    /**
+     * Returns a copy of the entry that carries the given auth token. Creation time is stored in
+     * whole seconds and truncated, so a clock reading of 5,999 ms is saved as 5.
+     */
+    private static PersistedInstallationEntry withAuthToken(
+            PersistedInstallationEntry entry, String token, long expiresInSecs, long nowMillis) {
+        return entry
+                .toBuilder()
+                .setAuthToken(token)
+                .setExpiresInSecs(expiresInSecs)
+                .setTokenCreationEpochInSecs(TimeUnit.MILLISECONDS.toSeconds(nowMillis))
+                .build();
+    }
+
+    /** Returns a copy of the entry marked REGISTER_ERROR with the BAD CONFIG message. */
+    private static PersistedInstallationEntry withBadConfig(PersistedInstallationEntry entry) {
+        return entry
+                .toBuilder()
+                .setFisError("BAD CONFIG")
+                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR)
+                .build();
+    }
+
+    /** Builds the error for a server reply that neither path knows how to handle. */
+    private static LoaderException unavailable() {
+        return new LoaderException("Firebase Installations Service is unavailable. Please try again later.",
+                LoaderException.ErrorCode.UNAVAILABLE);
+    }
 }
